The vacuum pattern encoder always sits in the world with the same orientation, no matter where the player stands when placing it. Its front cannot face the player, and structures that rotate or mirror it leave it unchanged. For a machine with a working face, this makes builds look careless and hard to read. The block should get a horizontal facing: when placed, its front should look back at the player, and rotating or mirroring the block should turn that front to match. Encoders that already exist in worlds must still load, with a sensible default direction.

Right now the block state of the vacuum pattern encoder has no properties of its own. The constructor only passes `BlockBehaviour.Properties.m_60939_(Material.f_76279_)` to the superclass and never registers a default state. Nothing overrides state creation, placement, rotation or mirroring. So every placement produces one and the same state, and `m_7514_` always returns `RenderShape.MODEL` for that single state. The model can only be drawn one way, and whichever side the player places it from, the front points in the same fixed world direction.

The gap is simply that the state carries no orientation. Vanilla blocks with a front, such as furnaces, solve this with a horizontal facing property, and this block is built the same way: a `BaseBlockRouterBlock` subclass that uses SRG-named hooks. Adding that property is the most direct fix. It also stays inside the block itself, and neither the block entity nor the menu has to know about it.

I plan to expose the property as a public static `FACING` constant that reuses `BlockStateProperties.f_61374_`, the shared horizontal facing property. Reusing it rather than building a new `DirectionProperty` keeps the blockstate key the standard `facing`, and it limits the values to the four horizontal directions. An encoder pointing up or down would make no sense. Making the constant public lets other code, such as a renderer or the block entity, read the orientation later without duplicating the property.

The state definition needs the property. I override `m_7926_`, call the superclass first, and then add `FACING` to the builder. Calling super first matters. `BaseBlockRouterBlock` is shared by other blocks, and if it ever registers properties of its own, skipping super would quietly drop them. It probably registers none today. If it already added a horizontal facing, the builder would reject the duplicate, so that still needs a quick check. A generic base that leaves `isEntityInstanceOf` to subclasses probably does not add one.

Once the property exists, the constructor must register a default state, or the default would be whichever value the definition happens to pick first. I set it explicitly to `Direction.NORTH` through `m_49959_` on `f_49792_.m_61090_()`. The constructor keeps its no-argument signature, so the `VacuumPatternEncoder::new` reference used at registration still compiles unchanged. The existing javadoc about a single Material constant stays true, and I extend it to mention the default direction.

Placement goes through `m_5573_`. I return the default state with `FACING` set to the opposite of `pContext.m_8125_()`, the player's horizontal look direction. Take a player who stands south of the target spot and looks north. Today that player gets the one propertyless state. With the new code, `m_8125_` yields NORTH and the opposite is SOUTH, so the front faces south, back toward the player. A player standing west and looking east gets a block facing west. I considered facing the block along the look direction instead, but then the player would see the back of the machine, which is not what anyone placing a workstation expects.

Rotation and mirroring come next, so structure templates and tools turn the encoder correctly. `m_6843_` sets `FACING` to `pRotation.m_55954_` applied to the current value, so CLOCKWISE_90 on NORTH gives EAST. `m_6943_` follows the vanilla pattern: it turns the mirror into a rotation with `m_54846_` for the current facing and applies it through `m_60717_`. With LEFT_RIGHT on a NORTH-facing encoder, the facing lies on the Z axis, the mirror maps to CLOCKWISE_180, and the result is SOUTH. With LEFT_RIGHT on an EAST-facing one, the mirror maps to NONE and the facing stays EAST. Today both hooks fall back to the inherited behaviour, which returns the state unchanged because nothing in it can turn.

The existing logic keeps working without changes. `m_6810_` compares `m_60734_()` of the old and new states. A rotation-only state change keeps the same block, so `drops()` is still skipped and the entity stays untouched, and the header comment's description of that remains accurate. `m_6227_`, `m_142194_` and `m_142354_` never look at the state's properties, so opening the screen, creating the entity and ticking behave exactly as before. I extend the header comment with one sentence about the facing, so the lifecycle summary stays complete.

Saved data needs some thought. Encoders already placed were stored without a `facing` entry. When a stored state is missing a property, loading probably fills it from the default state, so old encoders come back facing north rather than failing. I accept that; nobody had a meaningful orientation before anyway. The blockstate asset for `vacuum_pattern_encoder` probably lists a single variant today. It will need one variant per facing value with a y rotation, or the model lookup will complain about the new state. That lives in resources, outside this class, and I still have to check it.

The new code needs imports for `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`, all from the Minecraft classes this file already builds on. I also mark the placement override with `@Nullable`, to match the annotations the file already uses on its other overridden hooks.

A test should pin down a few things. A freshly constructed block's default state has `FACING` equal to NORTH. Placement with a context whose horizontal direction is each of the four values yields the opposite facing. `m_6843_` with CLOCKWISE_90 maps NORTH to EAST. `m_6943_` with LEFT_RIGHT maps NORTH to SOUTH and leaves EAST alone. A further check that replacing a state with only a different facing does not call `drops()` would guard the interaction with `m_6810_`.

@@ -3,7 +3,8 @@
  * entity, and m_142354_ forwards ticks to VacuumPatternEncoderEntity.tick. m_6227_ opens the
  * entity's screen via NetworkHooks.openScreen when m_5776_ is false, throwing if the entity is
  * absent. m_6810_ calls drops() before the superclass handling whenever the new state has a
- * different m_60734_ value.
+ * different m_60734_ value. The state carries a horizontal FACING that points back at the placing
+ * player and follows rotation and mirroring.
  */
 package fr.dordatia.blocrouter.blocks.custom.patternEncoder;
 
@@ -12,17 +13,25 @@
 import fr.dordatia.blocrouter.entities.custom.patternEncoder.VacuumPatternEncoderEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,10 +42,24 @@
 public class VacuumPatternEncoder extends BaseBlockRouterBlock {
 
     /**
+     * Horizontal direction the front of the encoder looks towards.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
      * Every instance is configured from one Material constant.
+     * The default state faces north.
      */
     public VacuumPatternEncoder() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        // Keep whatever the base block registers, then add the facing.
+        super.m_7926_(pBuilder);
+        pBuilder.m_61104_(FACING);
     }
 
     @Override
@@ -48,6 +71,25 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front looks back at the player who places the block.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns the front together with the structure being rotated.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror acts as a rotation that depends on the current facing.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
